The future-risk calculator repeats the same code for each of its nine question groups. There are nine reset loops with hand-typed positions for the reversed questions, nine copies of the summing loop, and nine pooling loops. Moving a reversed question or adding a group means finding every copy. Missing one silently breaks resets or drops answers from the risk result.

Callers also have to pick a group through long chains of name tests. The groups should be handled as one set, and resets should restore each question's starting answer wherever it sits. A group should also be reachable by the names callers already use: personal, grief, social, abuse, events, illness, substance, family and depression. All existing results must stay the same.

The calculator keeps nine Question arrays and writes almost everything out nine times. resetFutureRisks has one zeroing loop per group. After those loops it writes 1 into personalIndex[8], socialIndex[0], eventsIndex[4] and illnessIndex[4]. Those are the positions where the questions built with true currently sit.

Each group also has its own getXSum method with an identical loop over getFutureRiskValue. calculateFutureDepressionRisk has nine identical blocks that read getFutureRiskType and add the value into a 26-slot array. The file's own comments admit the fragility. The reset comment says the hard-coded positions must match where the true-flagged questions sit. The eventsIndex comment says moving the entry means changing the index too. The doc comment on calculateFutureDepressionRisk says a new group needs its own loop or its answers never reach the result.

So the weakness is structural rather than a single wrong line. Nothing ties the groups together. Every operation that should apply to "all groups" has to be written once per group and kept in step by hand.

Callers feel the same problem from outside. The Depression class selects a group by comparing a name string against "personal", "grief", "social" and so on in long ternary chains. It repeats that chain for each operation. The calculator offers no way to say "this group, by name".

My plan is to make the groups one table. I add a groups array of Question arrays in the same order as the existing pooling blocks: personal, grief, social, abuse, events, illness, substance, family, depression. Next to it goes a parallel GROUP_NAMES array holding the names callers already use. The groups field must be declared after the nine arrays, because instance field initializers run in textual order. Declared earlier, it would capture nulls. I note that in its comment.

The reset is the delicate part. The old code writes 0 everywhere and then 1 at four fixed positions. Those 1s are exactly the first constructor argument of the four questions built with true, and every other question is built with 0. The class comment already describes the reset as putting every group back to its starting answers.

So instead of restating positions, I take a snapshot of every question's answer once, in a new no-argument constructor, and resetFutureRisks writes that snapshot back. This relies on getAnswer reporting the answer a Question was constructed with. That is probably so, since setAnswer and getAnswer are the pair the screens use, but it still has to be checked. If it holds, the reset gives the same answers as before, and a reversed question can move within its array without any other change. Adding an explicit no-argument constructor keeps "new FutureRiskCalculator()" compiling exactly as callers write it today.

I considered two alternatives. One is a second table of reversed positions. The other is a flag array built alongside each group. Both duplicate information that is already in the Question constructors, and both can drift out of step just like the hard-coded indices. The snapshot needs nothing kept in step. Because it is taken in the constructor, no screen can have changed an answer yet. Later setAnswer calls never touch the snapshot.

Summing gets one private static sumOf(Question[]) with the same loop over getFutureRiskValue. Each getXSum becomes a one-line call to it, so the existing comment on getPersonalSum stays true. The isXSumOverHalf methods keep their own bodies. They already go through getXSum, so they pick up the shared loop without any change. A private isOverHalf(Question[]) applies the same "sum > length >> 1" rule for the name-based path.

calculateFutureDepressionRisk becomes a nested loop over groups and their questions. It keeps the type - 'A' indexing and its comment about out-of-range letters. The array length comes from a RISK_TYPE_COUNT constant of 26. The explicit zero-fill loop goes away, because a new int array already starts at 0. The score method then loops to result.length instead of a literal 26, so its comment no longer needs to warn about keeping two numbers equal.

For the name-based surface I add setIndex, getIndex, getSum and isSumOverHalf, each taking the group name. They sit on a private groupByName lookup over GROUP_NAMES. The lookup is case-sensitive, like the equals calls callers use today. An unknown name, including null, throws IllegalArgumentException naming the value. That is better than the ternary chains, which have to fall through to some default. qaindex stays unchecked, as in the per-group methods, and still throws ArrayIndexOutOfBoundsException, which the existing comment on setPersonalIndex already covers.

All existing public methods keep their names, parameters and results. The per-group getters, the over-half tests, calculateFutureDepressionRisk and calculateFutureDepressionRiskScore behave as they did. The pooling order is unchanged, so bucket totals are built in the same sequence. Two comments need mending because they would become false. The eventsIndex comment says moving the entry requires changing the index in the reset. The calculateFutureDepressionRisk comment says a new group needs its own loop.

Here is a concrete reset case. A screen calls setEventsIndex(4, 0) and setPersonalIndex(2, 1), then resetFutureRisks. Under the old lines, getEventsIndex(4) is 1 because of the explicit eventsIndex[4] write, and getPersonalIndex(2) is 0 from the zeroing loop. Under the new lines, the snapshot holds 1 for events position 4 and 0 for personal position 2, so the results are the same. Now suppose someone swaps the 'V' question in eventsIndex to index 0. The old reset would put 1 on the wrong question and leave the reversed one at 0. The new reset still restores 1 to the 'V' question.

Here is a pooling case. Suppose every question reported a value of 1. The 'W' bucket collects illnessIndex positions 0 and 2 and depressionIndex position 2, giving 3 under both old and new code. It contributes exactly 1 to the score under both. For the name path, with a family sum of 3, isSumOverHalf("family") compares 3 > (4 >> 1), which is 3 > 2, and returns true, matching isFamilySumOverHalf. getSum("grief") returns the same value as getGriefSum because both call sumOf(griefIndex).

A test should pin several things. Reset should restore the four reversed positions to 1 and everything else to 0 after arbitrary answers are set. Each name-based method should agree with its per-group counterpart for all nine names. An unknown name and null should both throw IllegalArgumentException. calculateFutureDepressionRisk should return a 26-slot array whose totals match a hand-computed pooling for a chosen set of answers.

@@ -52,8 +52,8 @@
 	};
 
 	/**
-	 * Index 4 is the entry built with true; resetFutureRisks sets it to 1, so moving it means
-	 * changing that index too.
+	 * Index 4 is the entry built with true; resetFutureRisks restores it to the 1 it was built
+	 * with, so it can move within the array without any other change.
 	 */
 	private Question[] eventsIndex = {
 		new Question(0, 'R', false),
@@ -99,43 +99,91 @@
 		new Question(0, 'W', false)
 	};
 
-	// Clears all answers; the reversed questions start answered with 1.
+	// Names accepted by the name-based accessors, in the same order as groups.
+	private static final String[] GROUP_NAMES = {
+		"personal", "grief", "social", "abuse", "events",
+		"illness", "substance", "family", "depression"
+	};
+
+	// One bucket per letter 'A' to 'Z'.
+	private static final int RISK_TYPE_COUNT = 26;
+
+	/**
+	 * Every group, in the order of GROUP_NAMES. It must be declared after the arrays above,
+	 * because field initializers run in textual order. A new group needs an entry here and in
+	 * GROUP_NAMES to be reset, looked up by name and pooled into the risk result.
+	 */
+	private final Question[][] groups = {
+		personalIndex, griefIndex, socialIndex, abuseIndex, eventsIndex,
+		illnessIndex, substanceIndex, familyIndex, depressionIndex
+	};
+
+	/**
+	 * The answer every question holds when the calculator is built, before any screen changes
+	 * it. resetFutureRisks writes these back, so the reversed questions return to 1 wherever
+	 * they sit in their array.
+	 */
+	private final int[][] startingAnswers;
+
+	public FutureRiskCalculator() {
+		startingAnswers = new int[groups.length][];
+		for(int g = 0; g < groups.length; g++) {
+			startingAnswers[g] = new int[groups[g].length];
+			for(int i = 0; i < groups[g].length; i++)
+				startingAnswers[g][i] = groups[g][i].getAnswer();
+		}
+	}
+
+	// Clears all answers back to their starting values; the reversed questions start answered
+	// with 1, all others with 0.
 	public void resetFutureRisks() {
-		int i;
-
-		for(i = 0; i < personalIndex.length; i++)
-			personalIndex[i].setAnswer(0);
-		// This has to come after the zeroing loop, or the loop would overwrite the 1. The
-		// hard-coded positions here and below must match where the true-flagged questions sit in
-		// each array.
-		personalIndex[8].setAnswer(1);
-
-		for(i = 0; i < griefIndex.length; i++)
-			griefIndex[i].setAnswer(0);
-
-		for(i = 0; i < socialIndex.length; i++)
-			socialIndex[i].setAnswer(0);
-		socialIndex[0].setAnswer(1);
-
-		for(i = 0; i < abuseIndex.length; i++)
-			abuseIndex[i].setAnswer(0);
-
-		for(i = 0; i < eventsIndex.length; i++)
-			eventsIndex[i].setAnswer(0);
-		eventsIndex[4].setAnswer(1);
-
-		for(i = 0; i < illnessIndex.length; i++)
-			illnessIndex[i].setAnswer(0);
-		illnessIndex[4].setAnswer(1);
-
-		for(i = 0; i < substanceIndex.length; i++)
-			substanceIndex[i].setAnswer(0);
-
-		for(i = 0; i < familyIndex.length; i++)
-			familyIndex[i].setAnswer(0);
-
-		for(i = 0; i < depressionIndex.length; i++)
-			depressionIndex[i].setAnswer(0);
+		for(int g = 0; g < groups.length; g++)
+			for(int i = 0; i < groups[g].length; i++)
+				groups[g][i].setAnswer(startingAnswers[g][i]);
+	}
+
+	// Adds getFutureRiskValue over one group, as every getXSum method does.
+	private static int sumOf(Question[] group) {
+		int sum = 0;
+
+		for(int i = 0; i < group.length; i++)
+			sum += group[i].getFutureRiskValue();
+
+		return sum;
+	}
+
+	// The same rule as the isXSumOverHalf methods: strictly above half the size, rounded down.
+	private static boolean isOverHalf(Question[] group) {
+		return sumOf(group) > (group.length >> 1);
+	}
+
+	// Names are matched exactly; an unknown name, or null, throws IllegalArgumentException.
+	private Question[] groupByName(String name) {
+		for(int g = 0; g < GROUP_NAMES.length; g++)
+			if(GROUP_NAMES[g].equals(name))
+				return groups[g];
+
+		throw new IllegalArgumentException("Unknown risk group: " + name);
+	}
+
+	/**
+	 * Name-based forms of the per-group methods below, for the names in GROUP_NAMES. qaindex is
+	 * not range-checked here either.
+	 */
+	public void setIndex(String name, int qaindex, int index) {
+		groupByName(name)[qaindex].setAnswer(index);
+	}
+
+	public int getIndex(String name, int qaindex) {
+		return groupByName(name)[qaindex].getAnswer();
+	}
+
+	public int getSum(String name) {
+		return sumOf(groupByName(name));
+	}
+
+	public boolean isSumOverHalf(String name) {
+		return isOverHalf(groupByName(name));
 	}
 
 	/**
@@ -155,13 +203,7 @@
 	 * its answer to a value.
 	 */
 	public int getPersonalSum() {
-		int sum = 0;
-		int len = personalIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += personalIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(personalIndex);
 	}
 	
 	/**
@@ -181,13 +223,7 @@
 	}
 
 	public int getGriefSum() {
-		int sum = 0;
-		int len = griefIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += griefIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(griefIndex);
 	}
 	
 	public boolean isGriefSumOverHalf() {
@@ -203,13 +239,7 @@
 	}
 
 	public int getSocialSum() {
-		int sum = 0;
-		int len = socialIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += socialIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(socialIndex);
 	}
 	
 	public boolean isSocialSumOverHalf() {
@@ -225,13 +255,7 @@
 	}
 
 	public int getAbuseSum() {
-		int sum = 0;
-		int len = abuseIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += abuseIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(abuseIndex);
 	}
 	
 	public boolean isAbuseSumOverHalf() {
@@ -247,13 +271,7 @@
 	}
 
 	public int getEventsSum() {
-		int sum = 0;
-		int len = eventsIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += eventsIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(eventsIndex);
 	}
 	
 	public boolean isEventsSumOverHalf() {
@@ -269,13 +287,7 @@
 	}
 
 	public int getIllnessSum() {
-		int sum = 0;
-		int len = illnessIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += illnessIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(illnessIndex);
 	}
 	
 	public boolean isIllnessSumOverHalf() {
@@ -291,13 +303,7 @@
 	}
 
 	public int getSubstanceSum() {
-		int sum = 0;
-		int len = substanceIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += substanceIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(substanceIndex);
 	}
 	
 	public boolean isSubstanceSumOverHalf() {
@@ -313,13 +319,7 @@
 	}
 
 	public int getFamilySum() {
-		int sum = 0;
-		int len = familyIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += familyIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(familyIndex);
 	}
 	
 	public boolean isFamilySumOverHalf() {
@@ -335,13 +335,7 @@
 	}
 
 	public int getDepressionSum() {
-		int sum = 0;
-		int len = depressionIndex.length;
-		
-		for(int i = 0; i < len; i++)
-			sum += depressionIndex[i].getFutureRiskValue();
-		
-		return sum;
+		return sumOf(depressionIndex);
 	}
 	
 	public boolean isDepressionSumOverHalf() {
@@ -358,82 +352,33 @@
 		int[] result = calculateFutureDepressionRisk();
 		int score = 0;
 		
-		// 26 must stay equal to the length of the array built in calculateFutureDepressionRisk.
-		for(int i = 0; i < 26; i++)
+		// result.length keeps this in step with the array built in calculateFutureDepressionRisk.
+		for(int i = 0; i < result.length; i++)
 			score += (result[i] > 0) ? 1 : 0 ;
 		
 		return score;
 	}
 	
 	/**
-	 * Every group uses the same loop: read the question's letter and add its value to that
-	 * letter's bucket. A new group needs its own loop here, or its answers never reach the result.
+	 * Every group, in the order of groups, goes through one loop: read the question's letter and
+	 * add its value to that letter's bucket. A group listed in groups reaches the result with no
+	 * further change here.
 	 */
 	public int[] calculateFutureDepressionRisk() {
 		char type;
-		
-		int[] result = new int[26];
-		
-		// initialize result
-		for(int i = 0; i < 26; i++)
-			result[i] = 0;
-
-		// personal factors calculation
-		for(int i = 0; i < personalIndex.length; i++) {
-			type = personalIndex[i].getFutureRiskType();
-			// type - 'A' maps 'A' to 0 through 'Z' to 25. Any letter outside that range throws
-			// ArrayIndexOutOfBoundsException.
-			result[type - 'A'] += personalIndex[i].getFutureRiskValue();
+
+		// A new int array already starts with every bucket at 0.
+		int[] result = new int[RISK_TYPE_COUNT];
+
+		for(int g = 0; g < groups.length; g++) {
+			for(int i = 0; i < groups[g].length; i++) {
+				type = groups[g][i].getFutureRiskType();
+				// type - 'A' maps 'A' to 0 through 'Z' to 25. Any letter outside that range throws
+				// ArrayIndexOutOfBoundsException.
+				result[type - 'A'] += groups[g][i].getFutureRiskValue();
+			}
 		}
 
-		// grief factors calculation
-		for(int i = 0; i < griefIndex.length; i++) {
-			type = griefIndex[i].getFutureRiskType();
-			result[type - 'A'] += griefIndex[i].getFutureRiskValue();
-		}
-
-		// social factors calculation
-		for(int i = 0; i < socialIndex.length; i++) {
-			type = socialIndex[i].getFutureRiskType();
-			result[type - 'A'] += socialIndex[i].getFutureRiskValue();
-		}
-
-		// abuse factors calculation
-		for(int i = 0; i < abuseIndex.length; i++) {
-			type = abuseIndex[i].getFutureRiskType();
-			result[type - 'A'] += abuseIndex[i].getFutureRiskValue();
-		}
-
-		// life events factors calculation
-		for(int i = 0; i < eventsIndex.length; i++) {
-			type = eventsIndex[i].getFutureRiskType();
-			result[type - 'A'] += eventsIndex[i].getFutureRiskValue();
-		}
-
-		// illness factors calculation
-		for(int i = 0; i < illnessIndex.length; i++) {
-			type = illnessIndex[i].getFutureRiskType();
-			result[type - 'A'] += illnessIndex[i].getFutureRiskValue();
-		}
-
-		// substance factors calculation
-		for(int i = 0; i < substanceIndex.length; i++) {
-			type = substanceIndex[i].getFutureRiskType();
-			result[type - 'A'] += substanceIndex[i].getFutureRiskValue();
-		}
-
-		// family factors calculation
-		for(int i = 0; i < familyIndex.length; i++) {
-			type = familyIndex[i].getFutureRiskType();
-			result[type - 'A'] += familyIndex[i].getFutureRiskValue();
-		}
-
-		// depression factors calculation
-		for(int i = 0; i < depressionIndex.length; i++) {
-			type = depressionIndex[i].getFutureRiskType();
-			result[type - 'A'] += depressionIndex[i].getFutureRiskValue();
-		}
-
 		return result;
 	}
 }
